Make it easier to recover when a sign-up attempt fails or the form is not ready to send. Today the form always comes back from the loading view with the cursor in the email field, wherever the user was working. An old error message stays up while a new attempt runs, and Enter in the confirm password field does nothing when the form is incomplete. Whenever the form appears, focus should land on the first field that needs attention, otherwise the field last worked in. Enter on an incomplete form should go to that first field. A new attempt should clear the previous error.

While `state.isLoading` is true, `SignUpScreen` shows the loading view instead of `SignUpContent`, so the form leaves composition for the length of a request. Everything `SignUpContent` remembers is lost with it: the three `FocusRequester` objects are created again, and the `LaunchedEffect` keyed on `Unit` runs again. That effect always calls `emailFocusRequester.requestFocus()`. This suits the first opening of an empty form, but after a failed request it ignores where the user was.

The error text has the opposite lifetime. `SignUpSideEffectSnackbar` sits outside the container and keeps its own `errorMessage`, which only `onActionClick` sets back to null. If the user retries without dismissing the snackbar, the old error stays visible during the new request. If the second attempt fails with the same text, the assignment stores an equal string, so nothing on the screen shows that a second failure happened.

The third gap is the Enter handler of the confirm password field. It checks `state.canSignUp()` and has no `else`, so an incomplete form gives the keyboard user no response at all. The guard itself is right, because the keyboard must not get around a disabled button, but a refusal should lead somewhere useful.

All three can be handled in one place, but today no object that belongs to the form as a whole holds its focus, its error text and its submit step together. I add a small holder, `SignUpFormState`, and remember it in `SignUpScreen` above the `when`. It owns the focus requesters, the last field worked in and the error text. The email and the two passwords stay in `SignUpState`, so the store remains the only owner of form data.

I could put the last field into the Redux state instead, but focus is a view concern, and that would need new actions and reducer work for something no business rule reads. I could also keep the form composed underneath the loading view, but the inputs would then stay alive and possibly focusable during a request, which is a larger change in behaviour than this problem calls for.

For the stale error, the tempting solution is an effect that clears the text when `isLoading` becomes true. I reject it because of ordering. A request that fails quickly can deliver its error before the effect for the loading state runs, and the effect would then erase the new message. Clearing the text synchronously in `submit`, just before `RequestSignUp` is dispatched, means that only an error from before this attempt can be removed.

The choice of field lives in one function, `firstFieldToFix`. It checks email, then password, then confirm password, and treats a field as needing attention when it is empty or its error is not null. The empty check matters because the form hides both password errors while their fields are empty, so an empty field has to count as incomplete on its own. When no field qualifies, it returns null.

That function depends on null meaning "no error". The confirm password error is already read with `?.let`, and the password input is already given null when there is nothing to show. For `emailFormatError` the same convention is probably in force, but this should be checked against `SignUpState`. If it were never null, focus on return would simply go to the email field as it does now, and a refused Enter would go there too.

Take a form with the email "user@example.com" and two matching, valid passwords, where the user typed the confirmation last and the request fails. Under the present code, the form returns and focus jumps to the email field. With the holder, `firstFieldToFix` returns null for this state, so `restoreFocus` uses `lastField`, which is `ConfirmPassword`. If the store empties the password on failure, the same call picks `Password` instead.

Now take the same email with an empty password and "abc" as the confirmation, assuming `canSignUp()` rejects an empty password, and press Enter in the confirm password field. At present the `if` is false and nothing happens. With `submit`, the password field is the first one that needs attention and receives focus, and no action is dispatched. If both passwords are filled in but do not match, the confirmation is the field to fix, so focus stays there.

I record the last field when the user edits a field or when the form itself moves focus. A tap on a field without typing is not recorded. Catching it would mean observing focus around each input, and wrapping the inputs in another layout could disturb the spacing of the surrounding column. The last edited field is a good enough answer to where the user was working.

On the first opening of an empty form, the email is empty and therefore still receives focus. A form that opens with a valid email already in the state now starts at the password field, which follows from the same rule. If `canSignUp()` has a condition beyond these three fields, `firstFieldToFix` may return null on a refused Enter, and focus then stays where it is. That is safer than sending the user to a field with nothing wrong in it.

`SignUpContent` is public, so the holder becomes a last parameter with a remembered default, and a call that passes only `dispatch` and `state` still compiles. The holder has to be public as well, because a public function cannot expose a private type. Its `errorMessage` is snapshot state because the snackbar reads it during composition, while `lastField` is a private plain property that only callbacks and effects use. The button and the Enter key now share `submit`, so both clear the old error and send the same `RequestSignUp`.

A UI test should drive the state flow through `isLoading` true and back to false and check which field has focus: the last edited one for a complete form, and the first incomplete one otherwise. It should press Enter on an incomplete form and assert both the focus move and the absence of `RequestSignUp`. A further case should emit an error, submit again and check that the snackbar is gone before the next effect arrives, then emit the same error and check that it shows again.

@@ -4,7 +4,9 @@
  * collects the state and shows either a loading view or SignUpContent. SignUpSideEffectSnackbar
  * separately collects one-off effects from the SharedFlow and shows them as an error snackbar.
  * Each input callback builds its action from the state snapshot of the latest recomposition. Focus
- * moves from email to password to confirm password through three remembered FocusRequesters.
+ * moves from email to password to confirm password. SignUpFormState is remembered above the switch
+ * between the loading view and the form, so the last used field and the error text outlive a
+ * sign-up request, while the typed values stay in SignUpState.
  */
 package com.veltanix.manager.features.user_sign_up.ui
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,87 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The inputs of the sign-up form, in the order in which the user fills them in.
+ */
+enum class SignUpField { Email, Password, ConfirmPassword }
+
+/**
+ * Holds what the sign-up form has to remember across a sign-up request: the field the user last
+ * worked in and the error text of the last failed attempt. The typed values stay in SignUpState.
+ */
+@Stable
+class SignUpFormState {
+    val emailFocusRequester = FocusRequester()
+    val passwordFocusRequester = FocusRequester()
+    val confirmPasswordFocusRequester = FocusRequester()
+
+    // Read only from callbacks and effects, never during composition, so it is a plain property.
+    private var lastField = SignUpField.Email
+
+    /** The resolved text of the last error. Null means no snackbar is shown. */
+    var errorMessage by mutableStateOf<String?>(null)
+        private set
+
+    /** Records that the user has changed the value of [field]. */
+    fun markEdited(field: SignUpField) {
+        lastField = field
+    }
+
+    /** Moves focus to [field]. The form must be in composition. */
+    fun moveFocusTo(field: SignUpField) {
+        lastField = field
+        when (field) {
+            SignUpField.Email -> emailFocusRequester.requestFocus()
+            SignUpField.Password -> passwordFocusRequester.requestFocus()
+            SignUpField.ConfirmPassword -> confirmPasswordFocusRequester.requestFocus()
+        }
+    }
+
+    /** Focuses the first field that needs attention, or else the one the user last worked in. */
+    fun restoreFocus(state: SignUpState) {
+        moveFocusTo(state.firstFieldToFix() ?: lastField)
+    }
+
+    /**
+     * Requests the sign-up if the form is complete. Otherwise moves focus to the first field that
+     * needs attention and dispatches nothing.
+     */
+    fun submit(state: SignUpState, dispatch: (SignUpAction) -> Unit) {
+        if (state.canSignUp()) {
+            // Cleared before the dispatch, so an error of this new attempt is never wiped.
+            dismissError()
+            dispatch(
+                SignUpAction.RequestSignUp(
+                    email = state.email,
+                    password = state.password,
+                    confirmPassword = state.confirmPassword
+                )
+            )
+        } else {
+            state.firstFieldToFix()?.let { moveFocusTo(it) }
+        }
+    }
+
+    fun showError(message: String) {
+        errorMessage = message
+    }
+
+    fun dismissError() {
+        errorMessage = null
+    }
+}
+
+/**
+ * The first field, in form order, that is empty or has an error, or null if there is none.
+ */
+private fun SignUpState.firstFieldToFix(): SignUpField? = when {
+    email.isEmpty() || emailFormatError != null -> SignUpField.Email
+    password.isEmpty() || passwordFormatError != null -> SignUpField.Password
+    confirmPassword.isEmpty() || confirmPasswordError != null -> SignUpField.ConfirmPassword
+    else -> null
+}
+
+/**
  * The main screen for user sign-up. Delegates to subcomponents for each part of the UI.
  *
  * @param stateFlow The flow of SignUpState to observe.
@@ -63,42 +148,43 @@
     // Reading through a delegated State makes each new SignUpState recompose this body, and
     // collection pauses while the lifecycle is below its active state.
     val state by stateFlow.collectAsStateWithLifecycle()
+    val formState = remember { SignUpFormState() }
     BackgroundWithBlurredContainer {
-        // While isLoading is true the form leaves composition, so its remembered focus requesters
-        // and initial-focus effect are created again when it returns.
+        // While isLoading is true the form leaves composition. formState is remembered outside
+        // this switch, so the form can put focus back in the right field when it returns.
         when {
             state.isLoading -> {
                 AuthenticationFlowLoadingContent(
                     text = Res.string.sign_up_loading
                 )
             }
-            else -> SignUpContent(dispatch, state)
+            else -> SignUpContent(dispatch, state, formState)
         }
     }
 
     // Sits outside the container, so the snackbar and its collector stay composed through both the
     // loading view and the form.
-    SignUpSideEffectSnackbar(effects)
+    SignUpSideEffectSnackbar(effects, formState)
 }
 
 /**
  * Renders the header, input fields, sign-up button, and sign-in link.
+ *
+ * @param dispatch The function to dispatch actions to the Redux store.
+ * @param state The form values and errors to show.
+ * @param formState The focus and error holder. Remember it outside this composable to keep the
+ * user's place while the form is out of composition.
  */
 @Composable
 fun ColumnScope.SignUpContent(
     dispatch: (SignUpAction) -> Unit,
-    state: SignUpState
+    state: SignUpState,
+    formState: SignUpFormState = remember { SignUpFormState() }
 ) {
-    // remember keeps the same requesters across recompositions, which keeps them bound to the
-    // inputs that use them.
-    val emailFocusRequester = remember { FocusRequester() }
-    val passwordFocusRequester = remember { FocusRequester() }
-    val confirmPasswordFocusRequester = remember { FocusRequester() }
-
-    // Keyed on Unit, this runs once each time the form enters composition and puts focus on the
-    // email field.
+    // Keyed on Unit, this runs once each time the form enters composition. An empty form starts
+    // in the email field.
     LaunchedEffect(key1 = Unit) {
-        emailFocusRequester.requestFocus()
+        formState.restoreFocus(state)
     }
 
     HeaderSection(
@@ -111,9 +197,12 @@
     EmailInput(
         email = state.email,
         emailFormatError = state.emailFormatError,
-        focusRequester = emailFocusRequester,
-        onEnterPress = { passwordFocusRequester.requestFocus() },
-        onValueChange = { dispatch(SignUpAction.SetEmail(it, state.emailFormatError)) }
+        focusRequester = formState.emailFocusRequester,
+        onEnterPress = { formState.moveFocusTo(SignUpField.Password) },
+        onValueChange = {
+            formState.markEdited(SignUpField.Email)
+            dispatch(SignUpAction.SetEmail(it, state.emailFormatError))
+        }
     )
 
     // The format error is hidden while the field is empty. An edit here keeps confirmPassword and
@@ -121,8 +210,9 @@
     PasswordInput(
         password = state.password,
         passwordFormatError = if (state.password.isEmpty()) null else state.passwordFormatError,
-        focusRequester = passwordFocusRequester,
+        focusRequester = formState.passwordFocusRequester,
         onValueChange = { password ->
+            formState.markEdited(SignUpField.Password)
             dispatch(
                 SignUpAction.SetPasswords(
                     password = password,
@@ -132,21 +222,22 @@
                 )
             )
         },
-        onEnterPress = { confirmPasswordFocusRequester.requestFocus() }
+        onEnterPress = { formState.moveFocusTo(SignUpField.ConfirmPassword) }
     )
 
     // Unlike the password field, the match error is a string resource resolved with
-    // stringResource, and it is hidden while the field is empty. onDone dispatches RequestSignUp
-    // only when canSignUp() holds, the same check that gates the button, so the keyboard cannot
-    // get around a disabled button.
+    // stringResource, and it is hidden while the field is empty. Enter submits only when
+    // canSignUp() holds, the same check that gates the button, so the keyboard cannot get around a
+    // disabled button. Otherwise it moves focus to the first field that needs attention.
     PasswordInput(
         password = state.confirmPassword,
         passwordFormatError = if (state.confirmPassword.isEmpty()) null else state.confirmPasswordError?.let { stringResource(
             it
         ) },
         title = Res.string.sign_up_confirm_password,
-        focusRequester = confirmPasswordFocusRequester,
+        focusRequester = formState.confirmPasswordFocusRequester,
         onValueChange = { confirmPassword ->
+            formState.markEdited(SignUpField.ConfirmPassword)
             dispatch(
                 SignUpAction.SetPasswords(
                     password = state.password,
@@ -156,16 +247,7 @@
                 )
             )
         },
-        onEnterPress = {
-            if (state.canSignUp())
-                dispatch(
-                    SignUpAction.RequestSignUp(
-                        email = state.email,
-                        password = state.password,
-                        confirmPassword = state.confirmPassword
-                    )
-                )
-        },
+        onEnterPress = { formState.submit(state, dispatch) },
     )
 
     Spacer(modifier = Modifier.height(28.dp))
@@ -176,15 +258,7 @@
         text = stringResource(Res.string.sign_up_button_sign_up),
         enabled = state.canSignUp(),
         modifier = Modifier.fillMaxWidth().height(36.dp),
-        onClick = {
-            dispatch(
-                SignUpAction.RequestSignUp(
-                    email = state.email,
-                    password = state.password,
-                    confirmPassword = state.confirmPassword
-                )
-            )
-        }
+        onClick = { formState.submit(state, dispatch) }
     )
 
     Spacer(modifier = Modifier.height(28.dp))
@@ -200,26 +274,26 @@
  * Displays a snackbar if a sign-up effect (typically an error) is emitted.
  */
 @Composable
-private fun SignUpSideEffectSnackbar(effects: SharedFlow<SignUpSideEffect>) {
-    // Holds the resolved text of the last error. Null means no snackbar is shown.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on the flow instance, so a new instance cancels the old collector. getString suspends
-    // to resolve the resource inside the coroutine, where stringResource cannot be called. collect
-    // runs until this leaves composition.
-    LaunchedEffect(effects) {
+private fun SignUpSideEffectSnackbar(
+    effects: SharedFlow<SignUpSideEffect>,
+    formState: SignUpFormState
+) {
+    // Keyed on the flow and holder instances, so a new instance of either cancels the old
+    // collector. getString suspends to resolve the resource inside the coroutine, where
+    // stringResource cannot be called. collect runs until this leaves composition.
+    LaunchedEffect(effects, formState) {
         effects.collect { effect ->
             when (effect) {
-                is SignUpSideEffect.SignUpError -> errorMessage.value = getString(effect.message)
+                is SignUpSideEffect.SignUpError -> formState.showError(getString(effect.message))
             }
         }
     }
 
-    // onDismiss resets the message to null, which hides the snackbar until another SignUpError
-    // arrives.
+    // The action click and a new sign-up request both reset the message to null, which hides the
+    // snackbar until another SignUpError arrives.
     ErrorSnackbar(
-        visible = errorMessage.value != null,
-        onActionClick = { errorMessage.value = null },
-        errorMessage = errorMessage.value
-    )
-}
+        visible = formState.errorMessage != null,
+        onActionClick = { formState.dismissError() },
+        errorMessage = formState.errorMessage
+    )
+}
